When a video is preloaded as separate video and audio streams, one failed stream ends the whole preload with an error, even if the other stream is cached or could still be loaded. Callers of CacheOperator should be able to opt in to partial preloads. The remaining stream is then still tried, and the result says which streams failed and why. A failed stream must count as zero bytes, including in the recorded size. If every stream fails, or a non-Exception throwable is raised, the preload still ends in an error. Existing callers must see no change.

The format loop in onNext handles every stream with the same catch block. When loadFormat throws, the block calls mDownstream.onError with a RuntimeException and returns, so the loop stops at the first failure. For a single stream that is right, because nothing else is left to report. For a video and audio pair it discards more than it has to: a stream that has already succeeded yields no result, and a stream later in the array is never attempted.

Take a pair in which the video loads 40,000 bytes and the audio request then throws an IOException. Under the present lines the subscriber receives only the error "Load video failed. video url: ..." and never learns that 40,000 bytes are ready. If the video comes first and throws, the audio is not requested at all. A preload only warms the cache, so a half-warm cache still has value, and the caller should be able to ask for it.

I make this a choice rather than a new default. VideoPreloader constructs the operator from Java with five arguments and maps the PreloadResult onwards, and it probably relies on an error whenever anything goes wrong. A trailing allowPartial parameter that defaults to false, together with @JvmOverloads, keeps the five-argument constructor available to Java. With the flag off, the catch block sends the same exception with the same message and returns, and it still stays silent when downstream has unsubscribed.

The result has to say that it is incomplete, otherwise a caller who opts in cannot tell a small video from a broken preload. A bare boolean would hide which stream is missing, so PreloadResult gains a list of StreamFailure entries, each holding the Format and the error, and isPartial is derived from that list. The list defaults to empty, and the three-argument PreloadResult constructor also survives through @JvmOverloads. Retrying inside the operator would be another answer to a failed stream, but it lengthens the preload and settles a policy that belongs to the caller.

The byte total needs care. It is the sum of videoCachedBytes and audioCachedBytes on the PreloadFormat, and those fields can hold a size recorded by an earlier preload. Suppose audioCachedBytes is 20,000 from last time, the audio has to be loaded again, and that load fails. Simply moving on to the next stream would report 60,000 bytes for a preload that has only 40,000 usable ones. I therefore set the failed stream's count to 0 before continuing, so the result says 40,000. Since the recorded size decides whether a stream can be skipped, a zero also means that the next preload tries the audio again.

A result in which nothing succeeded would not be partial, it would be empty. After the loop I compare failures.size with formats.size, and if they are equal I pass the first failure's error to onError and return. This also covers the case of a single format: with the flag on, one failure out of one stream is still an error, with the same wrapping and message as before. The difference is that its recorded count has been cleared by then, which is accurate for a stream that could not be loaded.

Two kinds of throwable should not be tolerated as a missing stream. If downstream has unsubscribed, the exception is probably a consequence of cancelling the loader, so the catch block checks that first and returns without recording anything or starting the next stream. The present block catches Throwable, which includes things such as OutOfMemoryError. Carrying on after one of those is unwise, so anything that is not an Exception goes to onError even when partial results are allowed.

A stream found in the cache never reaches the catch block, so it counts as a success. A cached video with a failing audio stream therefore gives a partial result, which is what the caller wants. maxCacheBytes is still stamped into the format just before the result is emitted, for partial results too. It has to be checked that no reader of that field takes it as proof that both streams are present; the zero count is there to tell them otherwise.

The tests should cover a pair with the flag on and the audio failing: one result, cachedBytes equal to the video's count, isPartial true, and one failure whose format is the audio. The same case with audioCachedBytes preset to 20,000 pins down the clearing. A mirrored case with the video failing first proves that the audio is still requested.

Three more cases guard the limits. With the flag off, a failing pair must still deliver the RuntimeException and no result. With the flag on and both streams failing, or with a single failing format, the subscriber must get an error carrying the first failure. Finally, an unsubscribe that makes the first load throw must lead neither to a second load nor to any signal downstream.

@@ -28,8 +28,13 @@
 /**
  * maxCacheBytes is both the byte budget handed to the loaders and the value stamped into the
  * PreloadFormat just before each result is emitted.
+ *
+ * allowPartial decides what happens when one stream of a video and audio pair fails to load. By
+ * default the first failure ends the preload with an error. When it is true, the remaining stream
+ * is still tried and the failure is reported in PreloadResult.failures; an error is sent only if
+ * every stream fails or something other than an Exception is thrown.
  */
-class CacheOperator(private val mVideo: VideoDetailInfo, private val maxCacheBytes: Long, private val mExoCache: Cache, private val mExtractor: VideoExtractor, private val mDataSourceFactory: DataSource.Factory) : Observable.Operator<CacheOperator.PreloadResult, VideoInfo> {
+class CacheOperator @JvmOverloads constructor(private val mVideo: VideoDetailInfo, private val maxCacheBytes: Long, private val mExoCache: Cache, private val mExtractor: VideoExtractor, private val mDataSourceFactory: DataSource.Factory, private val allowPartial: Boolean = false) : Observable.Operator<CacheOperator.PreloadResult, VideoInfo> {
     /**
      * Written by loadFormat on the thread processing items and cleared by
      * CacheSubscription.unsubscribe, possibly on another thread, hence volatile; it holds only the
@@ -55,9 +60,21 @@
 
     /**
      * cachedBytes is the video plus audio byte count; elapsedMillis is wall-clock time measured
-     * from the start of the format loop.
-     */
-    class PreloadResult(val cachedBytes: Long, val elapsedMillis: Long, val info: VideoInfo)
+     * from the start of the format loop. failures lists the streams that could not be loaded, in
+     * the order they were tried; it is always empty unless the operator allows partial results.
+     */
+    class PreloadResult @JvmOverloads constructor(val cachedBytes: Long, val elapsedMillis: Long, val info: VideoInfo, val failures: List<StreamFailure> = emptyList()) {
+        /**
+         * True when at least one stream is missing, so cachedBytes covers only the others.
+         */
+        val isPartial: Boolean
+            get() = failures.isNotEmpty()
+    }
+
+    /**
+     * A stream that could not be loaded; the loader's own exception is the cause of error.
+     */
+    class StreamFailure(val format: Format, val error: Throwable)
 
     private inner class PreloadSubscriber constructor(private val mDownstream: Subscriber<in PreloadResult>) : Subscriber<VideoInfo>() {
         override fun onNext(info: VideoInfo?) {
@@ -89,6 +106,8 @@
             }
             ProductionEnv.debugLog(TAG, "cache --> " + "\n    title: " + StringUtil.trimLines(mVideo.title) + "\n    url: " + mVideo.url)
             val startNs = System.currentTimeMillis()
+            // Stays empty unless allowPartial is set.
+            val failures = ArrayList<StreamFailure>()
             for (format in formats) {
                 // The size recorded by an earlier preload decides whether a stream can be skipped;
                 // a stream that is neither video nor audio gets 0 and is therefore always loaded.
@@ -114,10 +133,24 @@
                     try {
                         cachedBytes = loadFormat(format, info, cacheKey)
                     } catch (throwable: Throwable) {
-                        if (!mDownstream.isUnsubscribed) {
-                            mDownstream.onError(RuntimeException("Load video failed. video url: " + info.url, throwable))
+                        if (mDownstream.isUnsubscribed) {
+                            return
                         }
-                        return
+                        val error = RuntimeException("Load video failed. video url: " + info.url, throwable)
+                        if (!allowPartial || throwable !is Exception) {
+                            mDownstream.onError(error)
+                            return
+                        }
+                        // A size recorded by an earlier preload no longer holds; clearing it keeps
+                        // it out of the total and makes the next preload try this stream again.
+                        if (format.isVideo) {
+                            videoFormat.videoCachedBytes = 0
+                        } else if (format.isAudio) {
+                            videoFormat.audioCachedBytes = 0
+                        }
+                        ProductionEnv.debugLog(TAG, "format failed, trying the rest. mime: " + format.mime + ", alias: " + format.alias + ", error: " + throwable)
+                        failures.add(StreamFailure(format, error))
+                        continue
                     }
 
                     if (format.isVideo) {
@@ -126,6 +159,13 @@
                         videoFormat.audioCachedBytes = cachedBytes
                     }
                 }
+            }
+            // With no stream left to report, the result would not be partial but empty.
+            if (failures.size == formats.size) {
+                if (!mDownstream.isUnsubscribed) {
+                    mDownstream.onError(failures[0].error)
+                }
+                return
             }
             val totalCachedBytes = videoFormat.videoCachedBytes + videoFormat.audioCachedBytes
             val elapsedNs = System.currentTimeMillis() - startNs
@@ -136,7 +176,7 @@
                 return
             }
             videoFormat.maxCacheBytes = maxCacheBytes
-            mDownstream.onNext(PreloadResult(totalCachedBytes, elapsedNs, info))
+            mDownstream.onNext(PreloadResult(totalCachedBytes, elapsedNs, info, failures))
         }
 
         @Throws(Throwable::class)
